The one-second stats tick does more main-thread work than it needs to. Each tick posts two separate lambdas to the main looper and reads the playback state and the buffered and current positions more than once. It checks the play URL string for "turbo" every second, and it builds the stats map even when Flutter is not listening. If the main thread falls behind, these posts pile up and then run back to back. The stats map and the SdkManager positions should stay exactly as they are today, with less work per tick and no backlog.

The stats timer fires every 1000 ms on its own Timer thread. After the 300-tick report check, it posts two new lambdas to mainHandler. The first builds a HashMap with tcpSpeed. When videoTrackInfo is set, it adds the resolution, bufferDuration (getBufferedPosition minus getCurrentPosition), bitrateEstimate and the ABR string, then sends the map if eventSink is non-null. The second calls getPlaybackState up to twice and runs currentPlayUrl.contains("turbo"). For turbo streams in state 3 or 4 it reads both positions again and pushes them, serialized to JSON, to SdkManager under url. So a turbo stream in state 4 makes two state reads and four position reads per second, allocates two lambdas, and allocates a stats map that is thrown away when Flutter has cancelled the stream.

The cost is paid on the main thread, which also handles player callbacks and the stall handlers. There is a worse case. If the main thread is blocked for a few seconds, the Timer thread keeps posting, two lambdas per tick. When the main thread catches up, all of them run in a row, and each one rebuilds a stale snapshot.

My fix is one preallocated Runnable field that does the work of both posts. Before posting it, the timer task removes any copy still queued on mainHandler, so a busy main thread sees at most one pending stats tick. Inside the runnable I read the playback state once, and only for turbo streams. I read each position once and share it between the bufferDuration value and the SdkManager map. I also decide up front whether there is anything to do. If eventSink is null and the stream is not turbo in state 3 or 4, the runnable returns before reading the positions. The turbo check on the URL becomes a boolean field. startLivePlayer computes it right after choosing currentPlayUrl, because that method is the only place where the URL changes.

I considered moving the whole timer onto the main looper with a self-reposting runnable. That would break badly. releasePlayer calls removeAllCallbacks, which clears every message on mainHandler. The stats loop would then depend on every caller of releasePlayer restarting it. The Timer thread is independent of that, so I keep it, along with statsTimer, startStatsTimer and cancelStatsTimer under the same names. cancelStatsTimer now also removes a queued statsRunnable, so a tick already posted does not run after closePlayer or a restart. removeAllCallbacks already drops it along with everything else, which still matches its comment about stats posts.

Take an example of a turbo stream in state 3 with buffered 12000, position 9500 and a listener attached. Today the stats map gets bufferDuration "2500", and SdkManager gets buffer_time 12000 and current_time 9500. That takes up to two getPlaybackState calls, four position calls and two posts. After the change the values are identical, from one state call, two position calls and one post. Now take a non-turbo stream with no listener. Today the tick still calls getTcpSpeed, builds a map and drops it, and it still checks the state. After the change the runnable returns right after the null check on player.

The order of events stays the same: the stats map goes to Flutter first, then SdkManager gets its update. The keys, value formats and JSON shape sent to SdkManager stay the same, because the same HashMap<String, Object> with long values goes through JsonUtils as before. The guard also stays the same. Before, the first post was skipped when player was null at timer time, and the second re-checked null on the main thread. The single runnable checks player on the main thread, which covers both cases.

One thing still has to be checked: whether NetSpeedUtils.getTcpSpeed depends on being called every second, for example to compute a byte delta. If it does, skipping it while nobody listens could make the first value after a new listener cover a longer interval. Since the value is only ever displayed, this is probably acceptable. The field for the turbo check must be set before startStatsTimer runs in startLivePlayer. I set it next to the URL fallback, so it is never stale while a timer is running.

A test should pin down a few things. With a turbo URL and state 3 or 4, SdkManager receives the same buffer_time and current_time as before. bufferDuration matches the difference of the same two reads. With eventSink null and a non-turbo URL, the player is not queried. And two ticks posted while the main looper is blocked result in a single run.

@@ -80,6 +80,12 @@
     public String currentPlayUrl = "";
 
     /**
+     * Whether currentPlayUrl contains "turbo", worked out once per start so the stats tick does
+     * not scan the URL every second.
+     */
+    public boolean turboPlayUrl = false;
+
+    /**
      * Uptime-formatted string set on each start and passed to PlaybackReporter so playing and
      * first-frame reports share it.
      */
@@ -194,6 +200,7 @@
     public final Runnable stuckRunnable = () -> onStuckDetected();
 
     public final void cancelStatsTimer() {
+        mainHandler.removeCallbacks(statsRunnable);
         if (statsTimer != null) {
             statsTimer.cancel();
             statsTimer = null;
@@ -326,6 +333,8 @@
         if (currentPlayUrl == null || currentPlayUrl.isEmpty()) {
             currentPlayUrl = getDefaultPlayUrl();
         }
+        // Read by every stats tick, so the URL is only scanned here.
+        turboPlayUrl = currentPlayUrl != null && currentPlayUrl.contains("turbo");
         if (currentPlayUrl == null || currentPlayUrl.isEmpty()) {
             // With no usable URL the player stays stopped and released, with both timers
             // cancelled.
@@ -419,8 +428,9 @@
     public int statsTick = 0;
 
     /**
-     * Ticks every second, starting at once, on a Timer thread; player reads are posted to the main
-     * looper. Every 300 ticks, about five minutes, it also reports the playing state.
+     * Ticks every second, starting at once, on a Timer thread; player reads run on the main looper
+     * in one reused runnable, and a tick still queued there is replaced rather than stacked. Every
+     * 300 ticks, about five minutes, it also reports the playing state.
      */
     public final void startStatsTimer() {
         cancelStatsTimer();
@@ -434,39 +444,54 @@
                     PlaybackReporter.reportLivePlaying(AppUtils.getPlayerStateName(player != null ? player.getPlaybackState() : 0),
                             channelId, channelName, sessionId);
                 }
-
-                if (player != null) {
-                    mainHandler.post(() -> {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("tcpSpeed", NetSpeedUtils.getTcpSpeed());
-
-                        if (videoTrackInfo != null){
-                            map.put("currentBitrate", videoTrackInfo.getWidth() + "x" + videoTrackInfo.getHeight() + " (" + videoTrackInfo.getBitrate() + ")");
-                            // Milliseconds buffered ahead: buffered 12000 minus position 9500
-                            // gives "2500".
-                            map.put("bufferDuration", String.valueOf(player.getBufferedPosition() - player.getCurrentPosition()));
-                            map.put("bitrateEstimate", String.valueOf(bitrateEstimate));
-                            map.put("downloadingBitrate", AbrController.getInstance().getsGlobalSelectBitrateStr());
-                        }
-                        if (eventSink != null) {
-                            eventSink.success(map);
-                        }
-                    });
-                }
-
-                mainHandler.post(() -> {
-                    // Only turbo streams in state 3 or 4 push their positions to SdkManager, keyed
-                    // by url.
-                    if (player != null && (player.getPlaybackState() == 3 || player.getPlaybackState() == 4) && currentPlayUrl.contains("turbo")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("buffer_time", player.getBufferedPosition());
-                        map.put("current_time", player.getCurrentPosition());
-                        SdkManager.getInstance().addLiveChannel(url, JsonUtils.getInstance().toJson(map));
-                    }
-                });
+                mainHandler.removeCallbacks(statsRunnable);
+                mainHandler.post(statsRunnable);
             }
         }, 0, 1000);
     }
+
+    /**
+     * Main-thread half of a stats tick: sends the stats map when Flutter listens, then, for turbo
+     * streams in state 3 or 4, pushes the positions to SdkManager keyed by url. State and positions
+     * are read at most once per tick.
+     */
+    public final Runnable statsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            boolean sendStats = eventSink != null;
+            boolean pushLive = false;
+            if (turboPlayUrl) {
+                int state = player.getPlaybackState();
+                pushLive = state == 3 || state == 4;
+            }
+            if (!sendStats && !pushLive) {
+                return;
+            }
+            long bufferedPosition = player.getBufferedPosition();
+            long currentPosition = player.getCurrentPosition();
+            if (sendStats) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("tcpSpeed", NetSpeedUtils.getTcpSpeed());
+                if (videoTrackInfo != null) {
+                    map.put("currentBitrate", videoTrackInfo.getWidth() + "x" + videoTrackInfo.getHeight() + " (" + videoTrackInfo.getBitrate() + ")");
+                    // Milliseconds buffered ahead: buffered 12000 minus position 9500 gives "2500".
+                    map.put("bufferDuration", String.valueOf(bufferedPosition - currentPosition));
+                    map.put("bitrateEstimate", String.valueOf(bitrateEstimate));
+                    map.put("downloadingBitrate", AbrController.getInstance().getsGlobalSelectBitrateStr());
+                }
+                eventSink.success(map);
+            }
+            if (pushLive) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("buffer_time", bufferedPosition);
+                map.put("current_time", currentPosition);
+                SdkManager.getInstance().addLiveChannel(url, JsonUtils.getInstance().toJson(map));
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
